In the compose attachment grid, an upload that fails or is canceled leaves its row stuck in the failed state. The only way to send that attachment is to remove it, confirm the removal (which may delete the captured file), and attach it again. Users need a simple way to try again.

Tapping the thumbnail of a failed compose attachment should restart its upload. The screen should also be able to restart every failed upload at once and learn how many were restarted. Conversation display and successful uploads must behave as they do today.

In compose mode with no message, getView decides what happens to each attachment from its state. An asset that still needs fetching is downloaded first and then uploaded. An asset with a local file is handled by a switch on its status. Status 0 prepares and starts an upload. Status 2 shows the finished progress and hides the size separator. Status 4 calls setUploadDownloadFailedCanceledProgress and hides the separator too. Nothing in the status 4 branch leads anywhere afterwards.

The only interaction this adapter gives a compose row is the close button. That button opens the removal dialog, stops the upload if the status is 1, and calls remove. For a private, non-forwarded asset, remove also queues the file for deletion through AssetFileDeletionTask. So a user whose photo upload failed has to throw the attachment away, possibly losing the captured file, just to try again. That is the gap I want to close.

The retry itself is simple, because the adapter already knows how to start an upload. The status 0 branch does it with prepareAssetForUpload(fileUploadStatusChangeListener) followed by startUpload(false). The two post-download callbacks do the same thing. A retry should repeat that exact sequence, not invent a new one, so the upload listener and the boolean argument stay as they are.

I put the core in one private method, retryUpload, which returns whether it actually restarted anything. It only acts when isCompose is true, message is null and the status is 4. It also requires a non-null path, since uploading needs a local file. The isCompose and message check matters because fileUploadStatusChangeListener is only stored when the constructor gets a null message. A compose-layout adapter built around an existing message must never try to upload. Before restarting, retryUpload makes the size separator visible again through the ViewHolder tagged on the asset's own row. Status 2 and 4 hide the separator, and the status 0 path never touches it. So the layout probably shows it by default, and an upload in progress is meant to look that way.

For the tap, I considered a confirmation dialog like createRemoveAssetDialog. That would need a title and a message that do not exist among the string resources this adapter already uses. The retry also destroys nothing, unlike removal. A direct tap is the lighter and fitting choice. I use the thumbnail rather than the option button because in compose mode that button is already the close icon.

The listener is a small helper, attachRetryUploadOnTap, that sets a click listener on a given ImageView. The listener does nothing except call retryUpload. All the checks live in retryUpload and run when the tap happens, not when the listener is attached. Each asset keeps its own row for its whole life, so a listener set once stays until something replaces it. A tap after a later success lands on a status 2 asset, and retryUpload quietly returns false. The display-mode downloadAttachment uses the same pattern: it sets a thumbnail listener and never clears it.

Where to attach matters. A failure is reported through the upload listener, which belongs to the caller. The grid is not necessarily redrawn when an upload fails, so attaching only in the status 4 branch would make a fresh failure untappable until the next getView. I therefore attach in status 0, right after starting the upload. I also attach in the default branch, which covers status 1 and any other in-between value, and in status 4. I deliberately leave status 2 alone so a finished thumbnail gets nothing new.

The forwarded and box paths start uploads inside their download callbacks, not in the switch. They need the same attachment, on asset.getDownloadThumbImageView(), right after startUpload(false). Once those assets have a path, later redraws go through the switch like any other asset, so they are covered there too. In the box callback the parameter is named a, but the existing code works on the outer final asset, and I keep to that.

For the "all at once" part, I add a public retryFailedUploads that returns how many uploads it restarted. It returns 0 straight away outside compose-without-message. Otherwise it runs retryUpload over a copy of assetsList. The copy is there because an upload listener could call back into the adapter and remove an entry while the loop is still running. The method touches views, so callers must use it on the UI thread, as they already do for add and remove. MessageActivity builds this adapter with the big preview layout and a message. There, isCompose is true but message is not null, so the method returns 0 and nothing uploads, as it should.

Take a compose grid with one asset whose path is set and whose status is 4 after a failed upload. Today getView shows the failed progress with the separator hidden, and a thumbnail tap starts nothing in this adapter. The only route back is the close button, which for a private, non-forwarded capture also deletes the file. With the change, the same draw shows the failed state and attaches the tap handler. A tap passes every check and makes the separator visible. It then calls prepareAssetForUpload with the stored listener and startUpload(false), and retryUpload returns true. Whatever progress startUpload reports probably flows through the existing upload callbacks as it does for a first attempt.

Second example: a compose grid holds three assets with statuses 2, 4 and 1, all with paths. retryFailedUploads skips the finished one and the one in progress. It restarts only the failed one and returns 1. An adapter built around a message, or in the conversation layout, returns 0 for any list. A tap on a status 1 thumbnail during an upload also does nothing, so a double tap cannot start a second upload.

Some edge cases stay as they are on purpose. The removal dialog still stops an upload whose status is 1. After a retry the status probably becomes 1 again, so removing a re-uploading attachment still cancels it first. Status 4 also covers canceled uploads. Those that come from the removal dialog are removed from the list at once and never reach a tap. Any cancel started elsewhere becomes retryable, which matches the intent. A forwarded asset whose first download fails still has no path. retryUpload refuses it, and the next draw starts its download again as it does today.

The file header describes what compose rows can do, so it needs a sentence about tap-to-retry and the bulk retry. The switch comment that says status 4 "shows the failed or canceled state" also becomes incomplete and needs the retry added. The remaining comments stay true as written.

A test should pin down several things. retryUpload restarts exactly once for a status 4 asset with a path in compose-without-message, and makes the separator visible. It refuses status 0, 1 and 2, a null path, and any adapter with a message or a non-compose layout. retryFailedUploads returns the number of status 4 assets with paths and leaves the list's size and order unchanged. A second tap while the status is 1 starts no second upload.

@@ -2,7 +2,9 @@
  * Backs a GridView of message attachments in one of two modes, chosen by the row layout: compose
  * mode (assets_preview_row_big) and conversation display (any other layout). In compose mode with
  * no message, each asset is uploaded when its row is drawn, fetching forwarded or box assets
- * first, and each row has a close button that removes the asset after confirmation. In display
+ * first, and each row has a close button that removes the asset after confirmation. A row whose
+ * upload failed or was canceled restarts that upload when its thumbnail is tapped, and
+ * retryFailedUploads restarts every such upload at once. In display
  * mode, inbound assets are downloaded either at once or on a thumbnail tap, depending on the
  * auto-load preference. Each asset keeps its own row view, and download callbacks redraw its
  * thumbnail. Permission changes, received through the permission callback or through EventBus
@@ -211,6 +213,8 @@
                             asset.setAssetThumbToImageView(activity, permissionsManager, asset.getDownloadThumbImageView(), !isCompose, false);
                             asset.prepareAssetForUpload(fileUploadStatusChangeListener);
                             asset.startUpload(false);
+                            // Lets a tap on the thumbnail restart the upload if it fails.
+                            attachRetryUploadOnTap(asset, asset.getDownloadThumbImageView());
                         }
                     }
                 });
@@ -237,6 +241,8 @@
 
                                 asset.prepareAssetForUpload(fileUploadStatusChangeListener);
                                 asset.startUpload(false);
+                                // Lets a tap on the thumbnail restart the upload if it fails.
+                                attachRetryUploadOnTap(asset, asset.getDownloadThumbImageView());
                             }
                             else
                             {
@@ -252,7 +258,9 @@
             {
                 // The asset has a local file, so its status decides the row: 2 shows the finished
                 // state, 0 starts a new upload, 4 shows the failed or canceled state, and any
-                // other value leaves the row as it is.
+                // other value leaves the row as it is. Except for 2, the thumbnail also gets a tap
+                // handler that restarts the upload once it has failed or been canceled, so a
+                // failure reported before the next redraw can still be retried.
                 switch (asset.getStatus())
                 {
                     case 2:
@@ -262,12 +270,15 @@
                     case 0:
                         asset.prepareAssetForUpload(fileUploadStatusChangeListener);
                         asset.startUpload(false);
+                        attachRetryUploadOnTap(asset, holder.thumbnailImageView);
                         break;
                     case 4:
                         asset.setUploadDownloadFailedCanceledProgress();
                         holder.sizeSeparatorTextView.setVisibility(View.GONE);
+                        attachRetryUploadOnTap(asset, holder.thumbnailImageView);
                         break;
                     default:
+                        attachRetryUploadOnTap(asset, holder.thumbnailImageView);
                         break;
                 }
             }
@@ -352,6 +363,47 @@
     // endregion
 
     // region Private methods
+    /**
+     * Sets a tap handler on the thumbnail that retries the asset's upload. The handler checks the
+     * status only when tapped, so it does nothing while the upload runs or after it finished.
+     */
+    private void attachRetryUploadOnTap(final AmcMessageAsset asset, ImageView thumbnailImageView)
+    {
+        thumbnailImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryUpload(asset);
+            }
+        });
+    }
+
+    /**
+     * Restarts the upload of an asset whose upload failed or was canceled, the same way a new
+     * upload is started. Only compose mode without a message uploads, and the asset needs a local
+     * file. Returns true when an upload was restarted.
+     */
+    private boolean retryUpload(AmcMessageAsset asset)
+    {
+        // 4: upload failed or canceled
+        if (!isCompose || this.message != null || asset.getStatus() != 4 || asset.getPath() == null)
+        {
+            return false;
+        }
+
+        // The failed state hides the size separator; show it again while the upload runs.
+        View row = asset.getView();
+        if (row != null && row.getTag() instanceof ViewHolder)
+        {
+            ((ViewHolder) row.getTag()).sizeSeparatorTextView.setVisibility(View.VISIBLE);
+        }
+
+        asset.prepareAssetForUpload(fileUploadStatusChangeListener);
+        asset.startUpload(false);
+        return true;
+    }
+
     private Dialog createRemoveAssetDialog(final AmcMessageAsset asset)
     {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -441,6 +493,30 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the upload of every asset whose upload failed or was canceled, and returns how
+     * many were restarted. Outside compose mode without a message nothing is uploaded and 0 is
+     * returned. Must be called on the UI thread, as it updates the rows.
+     */
+    public int retryFailedUploads()
+    {
+        if (!isCompose || this.message != null)
+        {
+            return 0;
+        }
+
+        int retriedCount = 0;
+        // Iterates over a copy in case an upload callback changes the list meanwhile.
+        for (AmcMessageAsset asset : new ArrayList<>(assetsList))
+        {
+            if (retryUpload(asset))
+            {
+                retriedCount++;
+            }
+        }
+        return retriedCount;
     }
 
     public void clearAdapterItemsOnly()
